The editor tests cover a server that is saved at a dead address, but not a draft that is only probed there with "Test". Cover that case too: the failure should be shown and nothing stored, so a silent or storing probe gets noticed.

The closing lines of the second test deal with a server that has already been saved. They read lastSyncError from the single stored server and require some shown text to contain it. That covers the path through "Save" to the card. The header comment describes the same scenario: an address where nothing answers, and a stored sync error. Neither covers someone who presses "Test" first and gets a connection failure while the server is still a draft. If that probe swallowed its error, or left a server behind, these checks would not catch it.

I want a separate test rather than a "Test" tap inside the existing one. The existing test needs exactly one stored server, while the point here is that there are none, and mixing the two would blur which step failed. The new test allows private networks before probing, because a loopback address would otherwise probably be refused by the address check and never reach the connection attempt. It then waits for a text starting with "Error: ".

I don't pin the rest of the message, since the connection failure's wording probably comes from the HTTP layer and may vary. Two values show what the checks accept. A shown text of "Error: private_url_rejected" satisfies the wait but fails the next assertion, because it means the address check answered instead of the connection. A text such as "Error: connection refused" passes both. Today the final assertion only compares texts with lastSyncError, so with a stored error of "connection refused" it passes if the card contains those words, and it says nothing about a draft.

The remaining assertions are that no text starts with "Connected:" and that servers() is empty, which pins the probe as free of side effects. The empty check relies on each test starting with a fresh store, which single() in the second test probably relies on already. The header comment lists what the tests do, so it should mention the third one as well. No helper has to change.

@@ -4,6 +4,7 @@
  * stored by reading ServerRegistry directly. Every wait goes through awaitUntil, because saving,
  * tool fetching and deleting finish after the tap that starts them. The second test saves a server
  * at an address where nothing answers and checks that its stored sync error appears on the card.
+ * The third test only probes such an address from the editor: the error shows, nothing is stored.
  */
 package unnamed
 
@@ -120,4 +121,22 @@
         // contain it.
         assertTrue(texts().toString(), error != null && texts().any { error in it })
     }
+
+    /** A draft tested at an address that answers nothing shows the failure and stores no server. */
+    @Test
+    fun aDraftWhoseTestFailsShowsItsErrorAndStoresNothing() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        awaitUntil("the start") { (activity.viewModel.value as MainViewModel).status.value != LaunchLoading.INSTANCE }
+        activity.sendStartRoute("mcp_servers")
+        ScreenNodes.click("Add server")
+        typeInto(0, "Dead Draft")
+        typeInto(1, "http://127.0.0.1:1/mcp")
+        // Allowed first, so that the connection fails and not the address check.
+        ScreenNodes.click("Allow private network")
+        ScreenNodes.click("Test")
+        awaitUntil("the failed test outcome") { texts().any { it.startsWith("Error: ") } }
+        assertFalse(texts().toString(), "Error: private_url_rejected" in texts())
+        assertTrue(texts().toString(), texts().none { it.startsWith("Connected:") })
+        assertTrue(servers().isEmpty())
+    }
 }
